The camera filter chain runs its LUT and subtitle passes in whatever order the filter map happens to iterate. That order has nothing to do with setup order. Subtitles can therefore be colour-graded by the LUT on some runs and not on others. The LUT should always run first and the subtitles last.

In `render`, the optional `smoothFilter` draws first. The code then walks `pipelines.values()` and feeds each framebuffer's texture into the next pass. `pipelines` is a `HashMap` keyed by the filter objects. The field comment already admits that iteration order sets the chain order and is not tied to insertion order. The keys are probably hashed by identity, so the order can differ between runs and between sessions.

Take a session that calls `setLut` with a sepia table and then `setSubtitles`. If the map yields the subtitle pipeline first, the captions are drawn and then pushed through the LUT, so white text comes out tinted. If it yields the LUT first, the text stays white. The same calls can give either result. Under the new lines the result is always LUT then subtitles. With only a LUT set, only the LUT pass runs. With neither set, `textureId`, or the smoothed texture, comes back unchanged, as before.

The code suggests two ways to fix this. Swapping to a `LinkedHashMap` would only make the order follow setter order. A caller who sets subtitles before the LUT would still get tinted captions. It would also depend on the filter being re-added after `releaseLut`. The map only ever holds `lutFilter` and `subtitleFilter`, because `addPipeline` is private and only those two setters call it. So I make `render` walk those two fields in a fixed order and look up each one's `Pipeline` in the map. A null field, or a filter missing from the map, is skipped. That covers before the first setter, after `releaseLut`, and after `clearPipelines`. The map stays a `HashMap`, since `render` now only uses it for lookups.

The loop body stays as it is: the reallocation on a size change, bind, draw, unbind, and handing on the buffer texture. The field comment about HashMap ordering and the `render` doc comment both need rewording to state the fixed order. A test should call `setSubtitles` before `setLut` and check that the LUT pass receives the camera texture and the subtitle pass receives the LUT buffer's texture.

@@ -38,8 +38,8 @@
     public BeautyFilter smoothFilter;
     /**
      * Pairs each filter with the framebuffer it draws into; lutFilter and subtitleFilter are keys
-     * here, the beauty filters never are. HashMap iteration sets the chain order in render, and it
-     * is not tied to the order filters were added.
+     * here, the beauty filters never are. The map only serves lookups: render fixes the chain
+     * order itself, LUT before subtitles, whatever order the setters ran in.
      */
     public Map<GlFilter, Pipeline> pipelines = new HashMap<>();
 
@@ -169,8 +169,9 @@
     }
 
     /**
-     * The texture passes through smoothFilter if present, then through each pipeline, each output
-     * feeding the next; with no filters the original textureId comes back unchanged.
+     * The texture passes through smoothFilter if present, then through the LUT pipeline and last
+     * the subtitle pipeline, each output feeding the next, so captions are never colour-graded;
+     * with no filters the original textureId comes back unchanged.
      */
     public int render(int textureId, ByteBuffer buffer) {
         int inputTextureId = textureId;
@@ -180,7 +181,12 @@
                     fullQuad.getVertexArray(), fullQuad.getTexCoordArray());
             inputTextureId = smoothFilter.getTextureId();
         }
-        for (Pipeline pipeline : pipelines.values()) {
+        GlFilter[] chain = {lutFilter, subtitleFilter};
+        for (GlFilter filter : chain) {
+            Pipeline pipeline = null == filter ? null : pipelines.get(filter);
+            if (null == pipeline) {
+                continue;
+            }
             // A buffer from before the last setSize, such as 720x1280 after setSize(1080, 1920),
             // is released and rebuilt at the new size before drawing.
             if (pipeline.buffer.getWidth() != width || pipeline.buffer.getHeight() != height) {
